When loading a gift code's details or a store's gift images fails, the screen gets nothing back at once. A single dropped request on a weak mobile connection leaves the mall section empty until the user leaves and comes back. Screens should be able to ask the presenter to quietly try these loads a few more times before reporting failure.

Claim submissions must never be repeated automatically. Screens that ask for nothing should behave exactly as today. No further attempts may start once the screen is torn down.

Today the presenter makes exactly one attempt for each of its two read calls. `getCMGiftCouponData` hands the json string to `protocol.getCMGiftCouponData`, and on `fail` it calls `iBaseView.showGiftCouponView(null)` straight away. `getCMGiftImgData` works the same way, passing null to `showGiftImgView`. The existing comments already admit the cost: null is the only failure signal, so the view treats a transient network error like a real load failure. The mall fragment calls `getCMGiftCouponData("MALL")` once when it sets up. One timed-out request therefore leaves that section without data for the rest of the visit.

The gap belongs to this presenter. It is the place that decides what a failure means for the view, and it already turns every `fail(code, msg)` into null or false. Choosing whether to try again before giving up belongs in the same place. I want it as an option a screen picks when it builds the presenter. It must not become a change in default behaviour, because the dialogs that build a presenter only to call `postCMGift` should not be touched at all.

So I add a second constructor that takes a retry count. The existing one-argument constructor delegates to it with 0. The new constructor keeps the `super(iBaseView)` call, the view field and the protocol creation exactly as they are now. It clamps the count with `Math.max(0, loadRetries)`, so a negative value means no retries and causes no odd behaviour. Every current caller uses the one-argument form, so each one gets 0 retries and keeps today's behaviour.

For the retry itself, each public read method becomes a thin entry point that calls a private loader with attempt 0. The loader builds the same anonymous `HttpResultHandler` as before. In `fail` it checks whether another attempt is allowed. If so, it calls itself with `attempt + 1` and returns. If not, it sends null to the view exactly as now. The parameters are marked final so the anonymous handler can capture them on older Java levels. I considered a loop or a counter field, but these requests are asynchronous, so a loop cannot wait for the result. A shared counter would also get confused if the fragment ever fires two loads that overlap. Passing the attempt number along in the recursion keeps each chain on its own.

`postCMGift` is left alone on purpose. Claiming a gift is not idempotent, and a `fail` callback does not prove the server rejected the claim. A timeout after the server accepted it would be retried into a duplicate claim. The constructor's javadoc says clearly that submissions are never retried, so nobody expects the option to cover them.

The edge case that needs care is teardown. `destroyPresenter` calls `protocol.cancelNet()`. The protocol probably reports cancelled requests through `fail`, which still has to be checked. If it does, a naive retry would start a new request right after the screen asked for everything to stop. That request could then outlive the fragment. I add a volatile `destroyed` flag, which `destroyPresenter` sets before cancelling. The shared helper `shouldRetryLoad(attempt)` returns true only when the presenter is not destroyed and `attempt < loadRetries`. After teardown, `fail` falls through to the null delivery it makes today, so what the view sees after destroy does not change. I also update the comment in `destroyPresenter` and the class header so they mention retries and their limit.

Here are two concrete cases. With the default constructor, `loadRetries` is 0. On the first failure, `shouldRetryLoad(0)` asks whether 0 < 0, which is false. The view gets `showGiftCouponView(null)` after one request, the same as the present code. With `new CMGiftCouponPresenter(view, 2)`, suppose the first two image requests fail and the third succeeds. The present code would have shown null after the first failure. The new code checks 0 < 2, then 1 < 2, and sends the third request with attempt 2. Its `success` passes the bean to `showGiftImgView`. If the third had failed too, 2 < 2 is false and null is delivered. That means at most three requests in total, one more than the retry count.

The retries are immediate, with no backoff. That fits the scale here: a small count chosen by the screen, against failures that are mostly one-off drops. Adding delays would need a scheduler or handler that this presenter does not use today, and I would rather not add one for this. A screen that wants more patience can ask for a slightly larger count.

Nothing in the contract interface changes. The public method signatures, the view callbacks and what reaches the view on success and on final failure all stay the same. Only the number of requests behind one call can grow, and only when a screen asks for it. The json string still goes to the protocol unchanged on every attempt.

A test should use a fake protocol, or a view that records calls, to pin down several things. With the default constructor, one failure produces exactly one null and one request. With a count of 2, two failures and then a success produce three requests and one bean, with no null in between. Three failures produce one null after three requests. Calling `destroyPresenter` between attempts stops further requests and delivers null. `postCMGift` makes exactly one request whatever count is configured.

@@ -2,8 +2,9 @@
  * Connects the gift-code screen to CMGiftCouponProtocol: it loads gift code details, loads a
  * store's gift images and submits a gift claim. Each call hands the protocol a callback that
  * forwards the result to the view. On failure the view gets null for data calls and false for the
- * claim. destroyPresenter asks the protocol to cancel its network work when the screen is torn
- * down.
+ * claim. The two data loads can optionally be retried a few times before null is delivered; the
+ * claim is never retried. destroyPresenter asks the protocol to cancel its network work when the
+ * screen is torn down and stops any further retries.
  */
 package cn.zenratix.chongmingandroidvip.mall.presenter;
 
@@ -21,11 +22,21 @@
 public class CMGiftCouponPresenter extends CMGiftCouponContract.Presenter {
     private final CMGiftCouponProtocol protocol;
     private final CMGiftCouponContract.IView iBaseView;
+    private final int loadRetries;
+    private volatile boolean destroyed;
 
     public CMGiftCouponPresenter(CMGiftCouponContract.IView iBaseView) {
+        this(iBaseView, 0);
+    }
+
+    /**
+     * @param loadRetries 加载礼品码信息和礼品图片失败时的额外重试次数，负数按 0 处理；提交领取不会重试
+     */
+    public CMGiftCouponPresenter(CMGiftCouponContract.IView iBaseView, int loadRetries) {
         super(iBaseView);
         this.iBaseView = iBaseView;
         this.protocol = new CMGiftCouponProtocol();
+        this.loadRetries = Math.max(0, loadRetries);
     }
 
     /**
@@ -34,7 +45,12 @@
     @Override
     public void getCMGiftCouponData(String json) {
         // The json string is passed to the protocol unchanged. On failure the view receives null,
-        // so showGiftCouponView must treat null as "load failed".
+        // so showGiftCouponView must treat null as "load failed". A failed load is retried up to
+        // loadRetries times before null is delivered.
+        loadGiftCouponData(json, 0);
+    }
+
+    private void loadGiftCouponData(final String json, final int attempt) {
         protocol.getCMGiftCouponData(json, new HttpResultHandler<CMGiftCouponBean.DataBean>() {
             @Override
             public void success(CMGiftCouponBean.DataBean bean) {
@@ -43,6 +59,10 @@
 
             @Override
             public void fail(String code, String msg) {
+                if (shouldRetryLoad(attempt)) {
+                    loadGiftCouponData(json, attempt + 1);
+                    return;
+                }
                 iBaseView.showGiftCouponView(null);
             }
         });
@@ -54,6 +74,11 @@
     @Override
     public void getCMGiftImgData(int storeId) {
         // A failure also arrives as null, so the view cannot tell an error from missing data.
+        // A failed load is retried up to loadRetries times before null is delivered.
+        loadGiftImgData(storeId, 0);
+    }
+
+    private void loadGiftImgData(final int storeId, final int attempt) {
         protocol.getCMGiftImgData(storeId, new HttpResultHandler<CMGiftImgBean.DataBean>() {
             @Override
             public void success(CMGiftImgBean.DataBean bean) {
@@ -62,6 +87,10 @@
 
             @Override
             public void fail(String code, String msg) {
+                if (shouldRetryLoad(attempt)) {
+                    loadGiftImgData(storeId, attempt + 1);
+                    return;
+                }
                 iBaseView.showGiftImgView(null);
             }
         });
@@ -89,10 +118,18 @@
                 });
     }
 
+    /**
+     * 加载失败后是否还能重试：已销毁或次数用完时不再重试
+     */
+    private boolean shouldRetryLoad(int attempt) {
+        return !destroyed && attempt < loadRetries;
+    }
+
     @Override
     public void destroyPresenter() {
-        // Calls cancelNet on the protocol so outstanding requests are stopped when the presenter
-        // is destroyed.
+        // Marks the presenter destroyed so no further load retries start, then calls cancelNet on
+        // the protocol so outstanding requests are stopped when the presenter is destroyed.
+        destroyed = true;
         if (ObjectUtils.isNotEmpty(protocol))
             protocol.cancelNet();
     }
